The certification success notice's countdown is tied to the wrong moments. The countdown starts when the dialog is constructed, so any delay before `show()` eats into the four seconds. If the dialog is dismissed any way other than its own two buttons, the countdown keeps running and still opens the payment flow after the notice has gone. Registering a dismiss listener silently cancels the automatic jump, even though the notice stays open and cannot be cancelled.

The countdown should run only while the notice is on screen: the full four seconds from showing, stopped by any dismissal. Attaching a dismiss listener should not affect it.

Right now the `CountDownTimer` field is created at construction, and the constructor calls `timer.start()` before `setContentView` and before anyone calls `show()`. The class comment says as much: the countdown runs from construction rather than from `show()`. The timer then ticks every 1000 ms for 4000 ms in total. On finish it calls `dismiss()` and then `PayHelper.goToPay(getContext())`.

That start point is the first weakness. Whatever time passes between `new BaseCertificationSuccessDialog(context)` and `show()` is taken out of what the user gets to read. Say a caller builds the dialog and shows it 2500 ms later. The ticks at roughly 3999, 2999 and 1999 ms remaining all happen before the window is visible. The user first sees "1s后将自动跳转", and the notice is replaced by the payment flow about 1.5 s after it appears. The two known callers call `show()` right after constructing, so the gap is small there. Still, nothing in the class requires that, and the test harness probably gets hold of the dialog through its own route.

The second weakness is that the timer is cancelled only in three places: the close button, the go button and `setOnDismissListener`. A `dismiss()` from anywhere else leaves it running. That could be the owner tearing the dialog down or a test closing it. Four seconds after construction, `onFinish` runs, calls `dismiss()` as a no-op and then calls `goToPay`. The result is a payment screen opening with no notice on screen and no user action behind it. For a dialog whose whole job is to move the user towards payment, that is the worst kind of surprise.

The third weakness is the override of `setOnDismissListener`. It calls super and then cancels the timer. Its own comment admits that registering a listener after construction stops the automatic jump while the dialog stays open. The dialog is not cancelable and does not cancel on outside touch, so the user is left with a frozen "Ns后将自动跳转" text that never counts down and never jumps. Registering a listener is an observation and should not change behaviour.

All three come from one root cause: the timer's lifetime is bound to the object rather than to the dialog being visible. `Dialog` already provides the two hooks for that lifetime. `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed, whichever path led to the dismissal. I will start the countdown in `onStart()` and cancel it in `onStop()`, both after calling super. I will drop the start call from the constructor, and I will drop the `setOnDismissListener` override entirely. With `onStop()` in place that override has nothing left to contribute, and removing it is source-compatible: callers still reach the inherited method with the same signature.

I considered overriding `show()` and `dismiss()` instead. `onStart()` and `onStop()` are the better choice. `dismiss()` can be reached through `cancel()` and other internal paths, and the lifecycle callbacks are the points `Dialog` itself guarantees. Starting in `onStart()` also means showing the dialog again after a dismissal begins a fresh four seconds. `CountDownTimer.start()` restarts from the full duration, which is what a re-shown notice should do.

The button handlers keep their own `timer.cancel()` calls. On the go button, `dismiss()` already reaches `onStop()` when called on the main thread. Cancelling again is harmless, and it keeps the guarantee that `goToPay` is not opened a second time even if the dismissal were posted rather than run at once. I will only adjust the close button's comment so it no longer implies the button is the only thing that stops the timer.

In `onFinish` I will add a check that returns early unless `isShowing()` is true. With the cancel in `onStop()` it should never trigger. But `onFinish` is the one place that opens payment on its own initiative, so it should refuse to do that for a notice that is no longer visible. An example is a finish message already queued when the dismissal happens. The check goes before `dismiss()` and `goToPay`, so the order of those two calls stays as it is when the dialog is showing.

The displayed text keeps its current truncation. The first tick arrives immediately on start with about 3999 ms left and shows "3s", as today. Only the moment it starts changes. `tv_countdown` is still assigned in the constructor before `onStart()` can run, so the null check in `onTick` remains a guard only for the field initialiser.

Edge cases: with the new lines, constructing the dialog and never showing it does nothing at all, whereas today it would open payment four seconds later with no visible notice. Calling `show()` on an already showing dialog does not call `onStart()` again, so the countdown is not reset by duplicate calls. A listener set before or after `show()` now just receives the dismiss event, and the countdown proceeds.

Working through the examples on the new lines: show at 2500 ms after construction gives the full sequence starting from "3s" at show time. The jump comes 4000 ms after show instead of 1500 ms. A caller that shows the dialog and then sets a dismiss listener today freezes the countdown. With the new lines, it jumps to payment after four seconds and the listener fires when `onFinish` dismisses.

A test should pin down four things. Constructing without showing never calls `goToPay`, even after the clock advances past four seconds. Showing, advancing four seconds and finishing calls it exactly once. Dismissing externally before four seconds calls it zero times. Setting a dismiss listener while showing still lets the jump happen and the listener receives the dismissal. The class and timer comments need updating so they describe the countdown as running from show to dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled and counts down four seconds, then closes itself and
  * calls PayHelper.goToPay. The "go" button does the same thing at once, while the close button
- * only closes the dialog and stops the timer. The timer is started in the constructor, so the
- * countdown runs from construction rather than from show().
+ * only closes the dialog and stops the timer. The timer is started in onStart() and cancelled in
+ * onStop(), so the countdown runs only while the dialog is showing, whatever dismisses it.
  */
 package com.stone.secure.module.dialog;
 
@@ -26,7 +26,7 @@
 public class BaseCertificationSuccessDialog extends Dialog {
     /**
      * Runs for 4000 ms in total and ticks every 1000 ms. Integer division truncates the remaining
-     * time, so 3999 ms left shows as 3s.
+     * time, so 3999 ms left shows as 3s. Started from onStart() and cancelled from onStop().
      */
     protected CountDownTimer timer = new CountDownTimer(4000, 1000) {
         @Override
@@ -38,6 +38,11 @@
 
         @Override
         public void onFinish() {
+            // Never open the payment flow for a notice that is no longer on screen.
+            if (!isShowing()) {
+                return;
+            }
+
             // Dismisses first and then opens the payment flow using the dialog's own context.
             dismiss();
 
@@ -58,8 +63,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Cancelling here stops onFinish from firing later and calling goToPay behind the
-                // user's back.
+                // onStop() already cancels the timer; cancelling here as well keeps onFinish from
+                // firing later and calling goToPay behind the user's back.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -79,11 +84,6 @@
                 PayHelper.goToPay(getContext());
             }
         });
-
-
-        if (timer != null) {
-            timer.start();
-        }
 
 
         setContentView(view);
@@ -107,12 +107,24 @@
     }
 
     /**
-     * Registering a dismiss listener also cancels the countdown. Calling this after construction
-     * therefore stops the automatic jump to payment, even though the dialog stays open.
+     * Starts the countdown each time the dialog becomes visible, so the user always gets the full
+     * four seconds regardless of how long ago the dialog was constructed.
      */
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    protected void onStart() {
+        super.onStart();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown whenever the dialog is dismissed, by its buttons or by anyone else, so
+     * goToPay is never called after the notice has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (timer != null) {
             timer.cancel();
         }
